Installed puzzles can only be read all together or one at a time by id. A screen that shows the installed puzzles under one showcase label has to load every installed row with its puzzle and labels, then throw most of them away, and it has no cheaper way to learn how many there are.

Let callers ask this DAO for the installed puzzles that carry a given label, newest first and in the same shape as the full list, and for just their number. A label nobody uses gives an empty list and zero. The existing reads keep their results.

The list read here is all or nothing. getAllPuzzles hands its connection to alternativeAllPuzzles, whose only statement is SELECT * FROM installed_single_puzzle ORDER BY updated_at DESC, with no condition and no parameter. Whoever wants the puzzles under one label gets every installed row, each paired with its showcase puzzle, and has to filter that list in memory. The cost follows the number of installed puzzles, not the number that match.

The information for a narrower read is already in the database. The class comment says that labels hang off puzzles through the showcase_puzzles_labels junction, and an installed row shares its id with its showcase puzzle. So an installed row carries a label exactly when the junction pairs its id with that label, and the condition can be put on the installed table itself. The two columns I rely on are puzzle_id and label_id; they need to agree with the ones the existing label lookup joins on.

I write the condition as id IN (SELECT puzzle_id FROM showcase_puzzles_labels WHERE label_id = ?) and not as a join. With SELECT *, a join would add the junction's columns to the result, and a junction that ever held the same pair twice would return the same puzzle twice. The subquery does neither: each installed row either passes or fails, and the columns stay those of installed_single_puzzle, which matters because the helper looks its columns up by name.

For the list I extend alternativeAllPuzzles and do not write a sibling beside it. The body after the statement is a long piece of column reading and entity building, and a second copy would have to follow every later column change. A nullable labelId is enough: null means all rows and leaves the SQL text exactly as it is now, and any other value puts the label condition ahead of the same ORDER BY. getAllPuzzles passes null, so it prepares the same statement and binds nothing.

The helper reads its statement twice, as its comment says, so the label has to be in force on both passes. I bind it once, straight after preparing and inside the try, so that a failing bind still closes the statement. SQLite keeps bound values across a reset, and the read by id probably depends on the same behaviour already, but a test should still cover it, because losing the value would give an empty list and no error.

Counting deserves its own query. Taking the size of the filtered list would resolve puzzles and labels only to discard them, when a number beside a label needs one integer. countPuzzlesByLabel runs count(1) over the installed table with the same condition. Both statements take that condition from one constant, LABEL_FILTER, so the number and the length of the list cannot drift apart through a change to only one of them.

On the flags passed to performSuspending, the label list uses true and true like getAllPuzzles, since it also gathers related rows over several statements. The count is one statement with no related rows, so it passes false last, as existsById does. That makes the comment in existsById wrong, because it calls itself the only read with that setting, so I reword it to name both.

Take three installed puzzles, 3, 7 and 9, updated in that order, with label 5 on 3 and 9. Today the only list on offer is 9, 7, 3, and the caller has to drop 7. With the new read, label 5 gives 9, 3 and the count gives 2, while getAllPuzzles still gives 9, 7, 3. For label 8, which no puzzle has, the list query matches nothing, queryPuzzles returns at once on the empty map, the list comes back empty, and the count is 0.

Two edges are worth knowing. The condition looks only at the junction, so a pairing that outlives its label would still match; I accept that, since the list and the count at least treat it alike. The filter also does not ask whether a showcase puzzle exists, so a matching installed row without one is listed and counted just as the full list would include it. Callers that hold the DAO through InstalledPuzzleDaoContract will need both methods declared there before they can reach them. I leave them without an Override annotation, so this class compiles on its own.

Tests should pin down the order and the members of the filtered list, and that a puzzle with several labels appears once and still carries all of them, not only the one asked for. They should also check that the count equals the length of the list for a used and an unused label, and that getAllPuzzles returns the same rows in the same order as before.

@@ -6,7 +6,8 @@
  * showcase_puzzle, and queryPuzzles collects its own ids for queryLabels, which follows the
  * showcase_puzzles_labels junction. Each layer reads its statement once for keys, rewinds it with
  * reset, and builds results on a second pass. Public methods run this work through
- * CoroutinesRoom.performSuspending with the caller's continuation.
+ * CoroutinesRoom.performSuspending with the caller's continuation. Installed rows can also be
+ * listed or counted by label, through a condition on the same junction.
  */
 package com.jaldavo.sdk.internal;
 
@@ -27,6 +28,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InstalledPuzzleDao implements InstalledPuzzleDaoContract {
+    // Keeps the installed rows whose puzzle carries the label bound to its one parameter. The list
+    // and the count by label share it, so both always select the same rows.
+    private static final String LABEL_FILTER =
+            "WHERE `id` IN (SELECT `puzzle_id` FROM `showcase_puzzles_labels` WHERE `label_id` = ?) ";
+
     private final RoomDatabase database;
     // Holds both statement variants; the single and the batch writes in this class both go through
     // it.
@@ -322,13 +328,20 @@
     @Override
     public Object getAllPuzzles(final Continuation<? super List<DbSelectedItem>> $completion) {
         // Returns every installed row, newest first, each paired with its showcase puzzle.
-        return CoroutinesRoom.performSuspending(database, true, true, (connection) -> alternativeAllPuzzles(connection), $completion);
+        return CoroutinesRoom.performSuspending(database, true, true, (connection) -> alternativeAllPuzzles(connection, null), $completion);
+    }
+
+    // Returns the installed rows whose puzzle carries this label, newest first, in the same shape
+    // as getAllPuzzles. Each puzzle still comes with all of its labels, not only this one.
+    public Object getPuzzlesByLabel(final long labelId,
+            final Continuation<? super List<DbSelectedItem>> $completion) {
+        return CoroutinesRoom.performSuspending(database, true, true, (connection) -> alternativeAllPuzzles(connection, labelId), $completion);
     }
 
     @Override
     public Object existsById(final long id, final Continuation<? super Boolean> $completion) {
-        // The only read that passes false as the last flag; it queries a single table and no
-        // related rows.
+        // This read and countPuzzlesByLabel pass false as the last flag; each is a single
+        // statement and fetches no related rows.
         return CoroutinesRoom.performSuspending(database, true, false, (connection) -> {
             // An aggregate without GROUP BY always yields one row, so the result is true when some
             // row has this id and false otherwise.
@@ -361,6 +374,28 @@
         }, $completion);
     }
 
+    // Counts the rows getPuzzlesByLabel would return, without loading puzzles or labels.
+    public Object countPuzzlesByLabel(final long labelId,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.performSuspending(database, true, false, (connection) -> {
+            final String _sql = "SELECT count(1) FROM installed_single_puzzle " + LABEL_FILTER;
+            final SqliteStatement _stmt = connection.prepare(_sql);
+            try {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, labelId);
+                final Integer _result;
+                if (_stmt.step()) {
+                    _result = (int) (_stmt.getLong(0));
+                } else {
+                    _result = 0;
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getPuzzleById(final long id,
             final Continuation<? super DbSelectedItem> $completion) {
@@ -453,12 +488,22 @@
         }
     }
 
-    // Same two-pass read as findPuzzleById but over all rows. An empty table yields an empty list,
-    // because queryPuzzles returns at once on an empty map.
-    private List alternativeAllPuzzles(final SqlConnection connection) {
-        final String _sql = "SELECT * FROM installed_single_puzzle ORDER BY updated_at DESC ";
+    // Same two-pass read as findPuzzleById but over all rows, or only over those carrying labelId
+    // when it is not null. No matching row yields an empty list, because queryPuzzles returns at
+    // once on an empty map.
+    private List alternativeAllPuzzles(final SqlConnection connection, final Long labelId) {
+        final String _sql;
+        if (labelId == null) {
+            _sql = "SELECT * FROM installed_single_puzzle ORDER BY updated_at DESC ";
+        } else {
+            _sql = "SELECT * FROM installed_single_puzzle " + LABEL_FILTER + "ORDER BY updated_at DESC ";
+        }
         final SqliteStatement _stmt = connection.prepare(_sql);
         try {
+            if (labelId != null) {
+                // Bound once for both passes; reset rewinds the statement but keeps the value.
+                _stmt.bindLong(1, labelId);
+            }
             int _cursorIndexOfId = ResourceIdLookupKt.findQuaternaryId(_stmt, "id");
             int _cursorIndexOfIsSubscription = ResourceIdLookupKt.findQuaternaryId(_stmt, "is_subscription");
             int _cursorIndexOfUpdatedAt = ResourceIdLookupKt.findQuaternaryId(_stmt, "updated_at");
